The capturer ignores requests to change its capture format: the width, height and frame rate passed after capture has started are thrown away, so the tick rate and the encoded size stay as set at start. Honour format changes on a running capturer without a restart.

Today `changeCaptureFormat(int i, int i1, int i2)` has an empty body. Callers that use the standard `VideoCapturer` call to adapt a running stream, for example dropping from 30 to 15 fps, get no effect. `tick()` keeps firing every 1000/30 = 33 ms, and `width`/`height` keep their start values. The only way to move to a new rate is to stop and start capture again. That also unsubscribes from the provider and clears the NAL queue, which is far more disruptive than needed.

The size half is easy because `change_resolution` already exists and does exactly what is needed: it updates `width` and `height`, which `decode()` stamps on every `EncodedImage`. Like that method, a size change does not re-run `initDecode`. The rate half is where the work is. A `java.util.Timer` keeps the period it was scheduled with, and a cancelled Timer cannot be reused. So a new rate means cancelling the timer and building a new Timer and TimerTask. That is exactly what `startCapture` already does inline under `if(!this.scheduled)`. Rather than copying that block, I move it into a private helper that both `startCapture` and `changeCaptureFormat` call. This keeps one place that knows how the timer is replaced.

For edge cases, the rate is normalised the same way as in `startCapture`, so 0 or a negative value becomes 5. The timer is only rebuilt when the normalised rate actually differs and the capturer is currently scheduled. Before `startCapture`, the values are just stored, and `startCapture` overwrites them with its own arguments anyway. After `myrelease()`, `scheduled` is false, so no timer is started behind a stopped capturer. Cancelling does not interrupt a `tick()` that is already running. The new timer's first tick then waits on the same monitor, so decodes never overlap.

For example, with a capture started at 30 fps, `changeCaptureFormat(640, 360, 15)` currently leaves the period at 33 ms and the size unchanged. With the new code, the timer is replaced with a 66 ms period and frames are stamped 640x360. `changeCaptureFormat(640, 360, 0)` on a capturer started at 5 fps only updates the size, because the rate normalises to 5. A test should pin the stored `framerate` after a change and check that an unstarted capturer does not become scheduled.

@@ -236,8 +236,30 @@
 
 
     @Override
-    public void changeCaptureFormat(int i, int i1, int i2) {
-
+    public void changeCaptureFormat(int width, int height, int framerate) {
+        // Same rules as startCapture: the size is taken as is and a rate of 0 or less becomes 5.
+        change_resolution(width,height);
+        int rate=framerate<=0?5:framerate;
+        if(rate!=this.framerate){
+            this.framerate=rate;
+            // A running Timer keeps its period, so it is replaced with one at the new rate.
+            if(this.scheduled) schedule_ticks();
+        }
+    }
+
+    private void schedule_ticks(){
+        // The Timer from the field initialiser or from an earlier run is cancelled and
+        // replaced, because a cancelled Timer cannot be scheduled again.
+        timer.cancel();
+        timer=new Timer("HDZ3H264Capture", true);
+        tickTask=new TimerTask() {
+            @Override
+            public void run() {
+                tick();
+            }
+        };
+        timer.schedule(tickTask,0,1000/this.framerate);
+        this.scheduled=true;
     }
 
     public void deleteCaptureObserver(CapturerObserver observer) {
@@ -290,18 +312,7 @@
         this.framerate=framerate<=0?5:framerate;
         this.stopped=false;
         if(!this.scheduled){
-            // The Timer from the field initialiser or from an earlier run is cancelled and
-            // replaced, because a cancelled Timer cannot be scheduled again.
-            timer.cancel();
-            timer=new Timer("HDZ3H264Capture", true);
-            tickTask=new TimerTask() {
-                @Override
-                public void run() {
-                    tick();
-                }
-            };
-            timer.schedule(tickTask,0,1000/this.framerate);
-            this.scheduled=true;
+            schedule_ticks();
         }
         if(!this.subscribed) {
             // Subscribing after the timer is already running means the first ticks may find the
